Rows for previously searched addresses show only the main text, or the locality when that is missing. The saved house address (flat, house number, building) is stored with each record but never shown. Two saved entries for different flats in the same locality therefore look identical in the list, and the user cannot tell which one to pick.

When a record has a non-blank house address, the row should show it in front of the usual text. It should not be repeated when the text already contains it. Rows without a house address should look exactly as they do today.

Today `bind` sets the row's main line in two steps. It first calls `mainText.setText(Model.mainTextOf(item))`. If `mainTextOf` is null or empty, it overwrites that with `Model.localityOf(item)`. That is the whole display rule for the primary line. The heading is handled separately and the divider depends on `itemType`.

The `Model` already carries a `houseAddress` field, serialized under `house_address`, next to `displayAddress` and `formattedAddress`. It is set through the constructor like every other field except itemType. Nothing ever reads it: there is no getter and no static accessor, and `bind` ignores it.

A user who saved "Flat 4B" and "Flat 7C" in the same locality gets two rows that both read the same mainText. `equals` and `hashCode` compare only `placeId`, so both rows can really exist side by side whenever the place ids differ, and nothing on screen tells them apart.

I want the text-selection rule in one place on the `Model` instead of spread across `bind`. The holder already reads through the static accessors `localityOf`, `headingOf` and `mainTextOf`, so a sibling static `displayTextOf(Model)` fits the existing style. It keeps `bind` a one-liner for the main line. The rule becomes:
- The base text is `mainText`, or `locality` when `mainText` is null or empty. This is the same test `TextUtils.isEmpty` makes today.
- If a house address is present, it goes in front of the base text, joined with ", ".

I keep the separator as a private static constant on the `Model`. Static fields are not serialized by Gson and carry no `@Expose`, so the stored JSON shape does not change.

I considered two alternatives. One is showing the house address in `headingText`. The heading already has its own meaning, it is hidden when empty, and it is driven by the `heading` field, so mixing the two would muddle that. The other is appending the house address after the locality. A flat or building number reads naturally first ("Flat 4B, Palm Residency, Koramangala"), and putting the finer detail first keeps it visible if the text view truncates the end.

Whitespace-only house addresses should count as absent. `TextUtils.isEmpty` does not trim, so a value of "  " would otherwise produce a row starting with spaces and a comma. A new `houseAddressOf(Model)` trims the stored value and returns null when nothing remains. `displayTextOf` only ever sees a clean value or null.

The house address may already be part of `mainText`, for example when the search result's main text was built from the full address. Prefixing it again would show "Flat 4B, Flat 4B, Koramangala". So when the base text already contains the trimmed house address, ignoring case, the base text is returned unchanged. I lowercase both sides with `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the comparison. That needs a `java.util.Locale` import, and I keep the comparison in a small private helper so `displayTextOf` reads linearly.

If the base text is null or empty (no mainText and no locality) but a house address exists, the row shows the house address alone. Today such a row is blank, so this is strictly more information. If there is no house address, `displayTextOf` returns the base exactly as before, and `setText` receives the same value the two-step code would have ended with. That includes passing null when both mainText and locality are null, which is what happens now.

Example one: mainText "Koramangala", locality "Koramangala 5th Block", houseAddress "Flat 4B, Palm Residency". The present lines show "Koramangala". The new lines show "Flat 4B, Palm Residency, Koramangala".

Example two: mainText null, locality "Indiranagar", houseAddress null. Both the present and new lines show "Indiranagar".

Example three: mainText "Flat 4B, Palm Residency, Koramangala", houseAddress " flat 4b, palm residency ". The trimmed, lowercased house address is contained in the base, so the row shows the mainText unchanged instead of doubling it.

I also add a plain `getHouseAddress()` that returns the stored value untouched, null included, alongside the other getters. Callers such as the screen that saves recent addresses can read it without going through the display rule. The trimmed form stays available through `houseAddressOf`. No existing getter changes, and `equals`, `hashCode`, the constructor signature, `TYPE` and the serialized field names all stay as they are. The existing uses keep compiling and behaving the same: `setItemType`, the casts, `saveRecentAddress` with a `Model`, and the adapter's `TYPE` switch.

Some comments have to follow. The class header currently says `bind` picks the text to show without mentioning the house address. The comment in `bind` describes only the locality fallback. I reword both. I also give the `houseAddress` field a short javadoc saying where it is shown, so the next reader does not wonder why the field exists.

The heading handling and divider logic in `bind` are untouched. The heading lines only ever hide the heading view. That is a separate concern from this feature, and I leave it exactly as it is.

A unit test for `displayTextOf` should pin down these cases, all of which run without a view:
- With no house address, mainText wins over locality, and locality is used when mainText is null or "".
- A blank or whitespace-only house address behaves like no house address.
- A house address with empty mainText and locality is returned alone and trimmed.
- A house address is prefixed with ", " between it and the base.
- A case-insensitive match inside the base suppresses the prefix.

Because `TextUtils` is an Android class, the test needs Robolectric or an instrumented run, the same as anything else touching this model.

@@ -2,8 +2,9 @@
  * Renders one previously searched location as a clickable list row and defines the Model that
  * stores it. The Model doubles as a Gson record of the place, coordinates, postal and state data
  * and formatted address. Its mainText, heading and itemType carry display-only state. bind picks
- * the text to show and uses itemType, a LocationSearchItemHelper constant, to decide whether the
- * divider appears.
+ * the text to show through Model.displayTextOf, which puts a saved house address in front of the
+ * main text or locality, and uses itemType, a LocationSearchItemHelper constant, to decide whether
+ * the divider appears.
  */
 package com.welbevia.welbevia.core.nb_flow.listing.adapter.holders.location;
 
@@ -25,6 +26,8 @@
 import com.welbevia.welbevia.widgetstore.AbsRecyclerListAdapter;
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView;
 
+import java.util.Locale;
+
 public class PreviousSearchedAddress extends AbsRecyclerListAdapter.ItemViewHolder<PreviousSearchedAddress.Model> implements View.OnClickListener {
 
     /**
@@ -58,13 +61,10 @@
         // same.
         if (TextUtils.isEmpty(Model.headingOf(item)))
             headingText.setVisibility(View.GONE);
-        mainText.setText(Model.mainTextOf(item));
-
-        // When mainText is null or empty the locality is shown instead, so a Model with only a
-        // locality still shows a line of text.
-        if (TextUtils.isEmpty(Model.mainTextOf(item))) {
-            mainText.setText(Model.localityOf(item));
-        }
+        // The row text comes from displayTextOf: mainText, or the locality when mainText is null
+        // or empty, with a saved house address put in front of it. A Model with only a locality
+        // still shows a line of text, and two saved flats in the same locality can be told apart.
+        mainText.setText(Model.displayTextOf(item));
 
         headingText.setText(Model.headingOf(item));
 
@@ -88,6 +88,12 @@
          * FetchLocation.Model, so all such items are bound with this holder.
          */
         public static final int TYPE = 1;
+
+        /**
+         * Placed between the house address and the main text or locality in displayTextOf.
+         */
+        private static final String HOUSE_ADDRESS_SEPARATOR = ", ";
+
         public String mainText;
 
         public String heading;
@@ -130,6 +136,10 @@
         private String formattedAddress;
         @Expose
         @SerializedName("house_address")
+        /**
+         * Flat, house or building detail saved with the place. displayTextOf shows it in front of
+         * the main text or locality; equals and hashCode do not look at it.
+         */
         private String houseAddress;
         @Expose
         @SerializedName("display_address")
@@ -174,12 +184,57 @@
             return model.mainText;
         }
 
+        /**
+         * Returns the saved house address with surrounding whitespace removed, or null when none
+         * was saved or it holds only whitespace.
+         */
+        public static String houseAddressOf(Model model) {
+            if (model.houseAddress == null)
+                return null;
+            String trimmed = model.houseAddress.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Returns the text a row shows for this model. The base text is mainText, or the locality
+         * when mainText is null or empty. A house address from houseAddressOf is put in front of
+         * the base text, joined with HOUSE_ADDRESS_SEPARATOR, unless the base text already
+         * contains it, ignoring case. When the base text is null or empty the house address alone
+         * is returned, and without a house address the base text is returned as it is.
+         */
+        public static String displayTextOf(Model model) {
+            String base = TextUtils.isEmpty(model.mainText) ? model.locality : model.mainText;
+            String house = houseAddressOf(model);
+            if (house == null)
+                return base;
+            if (TextUtils.isEmpty(base))
+                return house;
+            if (containsIgnoreCase(base, house))
+                return base;
+            return house + HOUSE_ADDRESS_SEPARATOR + base;
+        }
+
+        /**
+         * Compares in Locale.ROOT so the device language cannot change the result.
+         */
+        private static boolean containsIgnoreCase(String text, String part) {
+            return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        }
+
         public String getCityName() {
             return cityName;
         }
 
         public DisplayAddress getDisplayAddress() {
             return displayAddress;
+        }
+
+        /**
+         * Returns the house address exactly as saved, which may be null or blank; use
+         * houseAddressOf for the trimmed form that rows display.
+         */
+        public String getHouseAddress() {
+            return houseAddress;
         }
 
         @Override
